The loading description under the progress bar can only be set from a string resource id. Screens that want to show wording known only at runtime cannot use it, for example a step count, a device name or a text already formatted with arguments. They would have to give up the description or build their own view. The loading view should also accept plain text, possibly styled, as its description. It must behave like the resource variant: it works before the layout is inflated, replaces any earlier description, and hides the line when nothing is set. Existing id-based calls stay unchanged.

Today the description is driven entirely by an int. `setLoadingDescription(int)` stores the id in `descriptionRes` and, if `descriptionView` is already bound, calls `applyDescription(view, textResId)`. `applyDescription` sets the text from the id and makes the view VISIBLE when the id is non-zero, and otherwise sets it GONE. `bindDescription` runs from `createProgressBar` once the inflated layout exists. It looks up `ViewIds.tv_loading_description` and replays the stored id. That deferral is the useful part of the class, because callers can set a description before the progress bar layout has been created.

The gap is that only resource ids flow through this path. Any caller with a computed string, such as "Connecting to …" with a name filled in, or text from `getString(id, args)`, has nowhere to put it. Resolving the string first does not help either, because the API takes no string at all. A caller cannot reach the `TextView` itself, so it cannot set the text there: the field is private, and it may not exist yet when the caller runs.

I want a second `setLoadingDescription` that takes a `CharSequence`. The other option the code suggests is to keep only the id setter and add format arguments to it. That covers fewer cases, because text from the network or from other objects still has no way in, and it would force the class to store a varargs array. A `CharSequence` covers formatted strings as well: the caller formats and passes the result. Using `CharSequence` rather than `String` also lets styled text through, since `TextView.setText(CharSequence)` keeps spans.

The deferred binding has to work the same way for text as it does for ids. So next to `descriptionRes` I keep a `descriptionText` field, and `bindDescription` passes both stored values to `applyDescription`. `applyDescription` then takes both the id and the text. If the text is non-null and has a length above zero, it is set and the view is VISIBLE. Otherwise a non-zero id is set and the view is VISIBLE, as today. Otherwise the view is GONE. An empty string counts as nothing, just as id 0 does, so there is never a visible blank line. That matches the existing comment's intent of removing the view from layout "instead of showing an empty line".

The two setters must not leave stale state behind each other. The text setter stores the text and resets `descriptionRes` to 0. The id setter resets `descriptionText` to null. Whichever setter was called last therefore wins, both immediately and when binding happens later. Because of that, the precedence inside `applyDescription` is only a tie-breaker that normal use never reaches. I still give text priority there, since it is the more specific input. When a setter applies immediately, it passes 0 or null for the other slot, so the call always agrees with the fields it has just written.

Here are two examples. First, `setLoadingDescription(Strings.x)` is called before inflation, then `setLoadingDescription("Step 2 of 3")`, then `createProgressBar` runs. Under the present lines the second call cannot be written at all. Under the new lines `descriptionRes` ends up 0 and `descriptionText` is "Step 2 of 3", and the bound view shows that text as VISIBLE. Second, with the view already bound, `setLoadingDescription("")` is called after an id was set. The new path passes 0 and an empty text to `applyDescription`, which falls through to GONE. The old id's text stays in the view but is hidden, which is how id 0 behaves today.

Existing callers are unaffected. An int argument still resolves to the int overload, and its visible behaviour for zero and non-zero ids is unchanged. Clearing `descriptionText` there is invisible unless the new overload was used. The only new overload-resolution case is a literal `null`, which could not compile against the int version before, so nothing that compiles today changes meaning. `UiSubpageLayout` creates the view with `new LoadingView(context)` and that is untouched. Its test reads child 0 of the loading view, which this work does not affect.

I keep the `CharSequence` reference rather than calling `toString()` on it, so spans survive until binding. The consequence is that a caller who passes a mutable builder and changes it before the layout is inflated will see the changed content. That is acceptable, and the javadoc on the setter describes it as setting the text, not snapshotting it. No new import is needed: the emptiness check uses `length()` directly instead of a utility class.

The header comment says `setLoadingDescription` stores the resource id. That becomes incomplete, so I reword it to cover text as well. The javadoc on the stored field and on `applyDescription` also needs to mention the text and its precedence, so that it describes the new behaviour accurately.

A test should pin down several cases. Text set before `createProgressBar` appears with VISIBLE once the view binds. Text set after binding appears immediately. Null and empty text both end as GONE. An id set after text replaces it, and text set after an id replaces that, both immediately and across a later bind. Id 0 still yields GONE, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Replaces the loading layout's progress bar with an inflated layout that holds the default
  * progress bar as its first child plus an optional description text. The description can be set
- * before or after that layout exists: setLoadingDescription stores the resource id, and
- * bindDescription applies the stored id once the text view is found.
+ * before or after that layout exists: setLoadingDescription stores the resource id or the text,
+ * and bindDescription applies the stored value once the text view is found.
  */
 package de.zentedor.syr.connect.ui.view;
 
@@ -24,6 +24,11 @@
      * view is bound.
      */
     private int descriptionRes = 0;
+    /**
+     * Text set through setLoadingDescription(CharSequence); null when the description comes from
+     * descriptionRes or is not set. Only one of the two is in use at a time.
+     */
+    private CharSequence descriptionText = null;
 
     public LoadingView(Context context) {
         super(context);
@@ -39,17 +44,20 @@
         descriptionView = v;
 
         if (v != null) {
-            applyDescription(v, descriptionRes);
+            applyDescription(v, descriptionRes, descriptionText);
         }
     }
 
     /**
-     * A non-zero id sets the text and shows it; 0 removes the view from layout (GONE) instead of
-     * showing an empty line.
+     * A non-empty text is set and shown; otherwise a non-zero id sets the text and shows it. When
+     * neither is set the view is removed from layout (GONE) instead of showing an empty line.
      */
-    private static void applyDescription(TextView view, int textResId) {
+    private static void applyDescription(TextView view, int textResId, CharSequence text) {
         final int visibility;
-        if (textResId != 0) {
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+            visibility = View.VISIBLE;
+        } else if (textResId != 0) {
             view.setText(textResId);
             visibility = View.VISIBLE;
         } else {
@@ -80,12 +88,29 @@
 
     public final void setLoadingDescription(int textResId) {
         descriptionRes = textResId;
+        descriptionText = null;
 
         final TextView view = descriptionView;
         // Before createProgressBar has run, only the stored id changes; bindDescription applies it
         // later.
         if (view != null) {
-            applyDescription(view, textResId);
+            applyDescription(view, textResId, null);
+        }
+    }
+
+    /**
+     * Sets the description from text known only at runtime, styled text included. Replaces any
+     * description set by resource id; null or empty text hides the description.
+     */
+    public final void setLoadingDescription(CharSequence text) {
+        descriptionText = text;
+        descriptionRes = 0;
+
+        final TextView view = descriptionView;
+        // Before createProgressBar has run, only the stored text changes; bindDescription applies
+        // it later.
+        if (view != null) {
+            applyDescription(view, 0, text);
         }
     }
 }
